When banners or study stats are requested twice in quick succession, the answer that arrives last is what ends up in the local database, even if it belongs to the earlier request. A slow answer for an old time range can therefore replace the statistics the user asked for afterwards, and old banners can replace newer ones. For each user, the stored banners and the stored statistics should come from the latest request that has been answered successfully. A late answer to an earlier request should still reach its subscriber, but must neither alter stored data nor trigger a reload.

Both storing methods treat the arrival of a response as proof that it is current. getRecommendsBanner deletes the user's rows and saves whatever has just come in, and geStudyStat saves its row under the user id. Neither map step knows whether another request was made in the meantime, so the order of network answers decides what stays in the database. The screens are fed from that database through loaders, so a wrong winner is also what gets shown.

The study statistics suffer most, because the row is keyed by user id alone while the request also carries startTime and endTime. Suppose a screen asks for the range 0 to 1000 and then for 0 to 5000, and the second answer arrives first. Today the row for 0 to 5000 is saved, then the answer for 0 to 1000 replaces it and a change is notified. The user has chosen the longer range and is left with the shorter one's figures until something asks again.

The cure is to remember the order in which requests are made. I take a number from one counter in each of the two methods, right after the user id is read, and keep for each user the number of the request whose response is stored. In the example the requests get 1 and 2. The answer to 2 is saved and 2 is recorded; when the answer to 1 arrives, 2 is greater than 1, so that answer is passed on to its subscriber with no save and no notification. One counter can serve both methods because only the order matters, while the record of what is stored has to be separate for banners and statistics.

A simpler rule would be to store a response only if its request is the newest one made. I don't want that, because the newest request may fail. If request 2 ends in an error and request 1 then succeeds, its data is the best available and today it is saved; under the simpler rule it would be thrown away. Comparing with what has actually been stored keeps it. For the same reason the number is recorded only after the saves have gone through, so an exception in the middle of saving doesn't block another response from filling the gap.

The comparison and the writes have to be one step. The map function runs on whichever thread emits the response, so two answers can be processed at once, and a bare check could pass for both before either has written. I hold a lock from the check until the number is recorded, using each map as the lock for its own data, so banners and statistics don't wait for each other here. The notification goes after the lock is released: it still follows the saves, and nothing woken by it runs while I hold the lock.

The record is kept per user id because the rows are too. If the account changes between two requests, the first user's late answer touches only that user's rows and should still be stored. A single number for everybody would discard it for no good reason. Keeping the record in memory is enough: the order only matters among requests in flight in the same process, and DataLayer builds one ApiService and holds on to it, so its calls share the same counter and maps.

The number belongs to the method call and not to the subscription, which matches how the user id is already read. Subscribing again to the same Observable reuses its number, and since only a strictly greater stored number counts as newer, such a repeat is stored again as it is now. It is skipped only if a later call has been stored in between. Observable.defer could number each subscription instead, but then an old range that is retried would beat a range chosen after it, which is the very mix-up I want to remove.

What subscribers receive stays as it is. A skipped banner response still emits items.size(), and a skipped StudyStat still gets its user id set before it is emitted. An empty banner list needs no special case: if request 1 returns three banners and request 2 returns none, with 2 answered first, today three old banners reappear after the table was cleared; with the order respected the table stays empty and the first subscriber still gets 3.

A test should drive ClientApi with responses released by hand. It should pin down that answers in request order are both stored, that answers in reverse order leave the later request's data in place with only one notification, that an earlier answer is stored when the later request fails, and that two users do not affect each other. The comments that promise an unconditional write also need the new condition, otherwise they become false.

@@ -1,7 +1,9 @@
 /*
  * Calls ClientApi for the current user and, for banners and study stats, writes the response into
  * the local database inside the Observable's map step, then notifies the table's change Uri so
- * watching loaders reload. Task state is passed through without storage. The writes run on
+ * watching loaders reload. A response that arrives after the response to a later call of the same
+ * method has been stored for the same user is emitted, but neither stored nor notified. Task state
+ * is passed through without storage. The writes run on
  * whichever thread emits the response, which depends on the scheduler the subscriber picks.
  */
 package com.nd.hy.android.elearning.compulsory.data.service;
@@ -13,7 +15,10 @@
 import com.nd.hy.android.elearning.compulsory.view.utils.UCManagerUtil;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -24,6 +29,13 @@
 public class ApiService {
 
     private final ClientApi mClientApi;
+
+    // Numbers the banner and study stat requests in the order the methods are called.
+    private final AtomicLong mLastRequest = new AtomicLong();
+    // Per user id, the number of the request whose response is stored. Each map is also the lock
+    // held while its table is checked and written.
+    private final Map<String, Long> mStoredBannerRequests = new HashMap<String, Long>();
+    private final Map<String, Long> mStoredStatRequests = new HashMap<String, Long>();
 
     public ApiService(ClientApi clientApi) {
         mClientApi = clientApi;
@@ -38,23 +50,31 @@
     }
 
     /**
-     * 取轮播项，替换本地库中当前用户的轮播项；结果为轮播项个数
+     * 取轮播项，替换本地库中当前用户的轮播项（已存有更晚请求的结果时不替换）；结果为轮播项个数
      */
     public Observable<Integer> getRecommendsBanner() {
         // Captured once so the request, the delete and every saved row use the same user id.
         final String userId = UCManagerUtil.INSTANCE.getUserId();
+        final long request = mLastRequest.incrementAndGet();
         return mClientApi.getRecommendsBanners(userId)
                 .map(new Func1<List<RecommendsBannerItem>, Integer>() {
                     @Override
                     public Integer call(List<RecommendsBannerItem> items) {
-                        String table = FlowManager.getModelAdapter(RecommendsBannerItem.class).getTableName();
-                        // Deletes this user's old rows first, so banners the server no longer
-                        // returns disappear; other users' rows stay.
-                        FlowManager.getWritableDatabaseForTable(RecommendsBannerItem.class)
-                                .delete("`" + table + "`", "userId = ?", new String[]{userId});
-                        for (RecommendsBannerItem item : items) {
-                            item.setUserId(userId);
-                            item.save();
+                        synchronized (mStoredBannerRequests) {
+                            if (isOutdated(mStoredBannerRequests, userId, request)) {
+                                return items.size();
+                            }
+                            String table = FlowManager.getModelAdapter(RecommendsBannerItem.class).getTableName();
+                            // Deletes this user's old rows first, so banners the server no longer
+                            // returns disappear; other users' rows stay.
+                            FlowManager.getWritableDatabaseForTable(RecommendsBannerItem.class)
+                                    .delete("`" + table + "`", "userId = ?", new String[]{userId});
+                            for (RecommendsBannerItem item : items) {
+                                item.setUserId(userId);
+                                item.save();
+                            }
+                            // Recorded only after all saves, so a failed save blocks no other response.
+                            mStoredBannerRequests.put(userId, request);
                         }
                         // Notified once after all saves, so a loader woken here reads the complete
                         // new set.
@@ -67,10 +87,11 @@
     }
 
     /**
-     * 取 startTime 到 endTime（毫秒）的学习统计，存入本地库
+     * 取 startTime 到 endTime（毫秒）的学习统计，存入本地库（已存有更晚请求的结果时不存）
      */
     public Observable<StudyStat> geStudyStat(Long startTime, Long endTime) {
         final String userId = UCManagerUtil.INSTANCE.getUserId();
+        final long request = mLastRequest.incrementAndGet();
         return mClientApi.getStudyStat(userId, startTime, endTime)
                 .map(new Func1<StudyStat, StudyStat>() {
                     @Override
@@ -78,10 +99,26 @@
                         // Setting the key first lets save insert or replace this user's single
                         // row.
                         studyStat.setUserId(userId);
-                        studyStat.save();
+                        synchronized (mStoredStatRequests) {
+                            // The row does not tell its time range, so a late response for an
+                            // earlier range must not replace it.
+                            if (isOutdated(mStoredStatRequests, userId, request)) {
+                                return studyStat;
+                            }
+                            studyStat.save();
+                            mStoredStatRequests.put(userId, request);
+                        }
                         DataLayer.notifyChange(StudyStat.class);
                         return studyStat;
                     }
                 });
     }
+
+    /**
+     * 该用户是否已存有更晚请求的结果；调用时须持有 storedRequests 的锁
+     */
+    private static boolean isOutdated(Map<String, Long> storedRequests, String userId, long request) {
+        Long stored = storedRequests.get(userId);
+        return stored != null && stored > request;
+    }
 }
